Unregistering a device from push leaves the local "receiving verified" record untouched. After an unregister, the app still reports the device as having received pushes, and the next status check tells the server so, even though the registration it was verified under is gone. Unregistering should also forget that verification, and apps should be able to reset it themselves when they discard a registration.

The receive-verified state is a single string under "c2dm_receive" in the preferences file named by TAG. markReceiveVerified writes "1", and isReceiveVerified is true only for that exact value. unregister checks the thread, builds a GET to the PHP endpoint with the device id, Android id and app key, and ignores the response. It never touches that preference. So once a push has arrived and the flag is "1", it survives an unregister. In the receiver, unregister is called with getAppKey(), and isReceiveVerified gates whether markReceiveVerified runs. A stale "1" therefore also suppresses re-verification for the next registration.

For example, suppose a device got a push, so the value is "1". It then calls unregister. Today isReceiveVerified still returns true, and a later isServerRegistered call sends "ipv" as "1". With the new lines, unregister removes the key first. isReceiveVerified then falls back to its default "" and returns false, and isServerRegistered sends "ipv" as "0" until a push arrives and markReceiveVerified writes "1" again.

I want the reset as its own public method, next to markReceiveVerified, because callers that drop a registration without going through unregister need the same reset. One option is to reuse savePreference and write "-1" or "". I prefer removing the key with editor.remove, so the file holds no leftover value. isReceiveVerified already treats a missing key as false, so no reader changes. Removal also keeps "-1" meaning what it does today: a registerWithServer call happened and no push has arrived since. The method follows savePreference closely. It skips the write on a null context, uses the same preferences name and mode, and commits synchronously.

Inside unregister the reset goes after the main-thread check and before the HTTP call. Throwing IllegalStateException on the main thread stays first, so a rejected call changes nothing locally. Clearing before the request means that if the GET fails or throws, the device still counts as unverified. That is the safe direction: the worst case is one extra re-verification. A null context still skips everything, as the existing guard shows. The URL, the query and the ignored response stay as they are, so the server sees the same request.

The class header says registerWithServer and markReceiveVerified are the writers of this value. That becomes incomplete, so it has to name unregister and the new reset as well. A test should check that after markReceiveVerified and then the reset, isReceiveVerified is false. It should check that the reset with a null context does not throw. It should also check that unregister called on the main thread throws and leaves an existing "1" in place.

@@ -4,8 +4,8 @@
  * push handler is declared. register then checks for Play services and hands off to PushSender,
  * keeping the callback. registerWithServer, isServerRegistered and unregister call that endpoint
  * with an "a" action plus auth parameters from RequestParams. A SharedPreferences value named
- * after the class records whether receiving is verified: registerWithServer sets it to "-1" and
- * markReceiveVerified sets it to "1".
+ * after the class records whether receiving is verified: registerWithServer sets it to "-1",
+ * markReceiveVerified sets it to "1", and unregister and clearReceiveVerified remove it.
  */
 package unnamed;
 
@@ -341,6 +341,19 @@
     }
 
     /**
+     * Forgets whether receiving was verified, so isReceiveVerified gives false until a push is
+     * marked again. commit writes synchronously; a null context skips the write.
+     */
+    public static void clearReceiveVerified(Context context) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("c2dm_receive");
+            editor.commit();
+        }
+    }
+
+    /**
      * commit writes synchronously and its boolean result is ignored; a null context skips the
      * write.
      */
@@ -359,6 +372,10 @@
             if (DeviceUtils.isOnMainThread()) {
                 throw new IllegalStateException("must call register out of the main thread!");
             }
+
+            // the device is leaving push, so a past receive verification no longer holds; cleared
+            // before the request so a failed request still leaves the device unverified
+            clearReceiveVerified(context);
 
             HttpClient h = new HttpClient(context);
             String devId = DeviceUtils.getDeviceIdOrFallback(context);
